The scroll-to-text mapping measures from the wrong origin. The top visible character ignores the view's top padding, so it runs ahead of what is on screen. Restoring a scroll percentage ignores where the view sits inside the scroll view. Both should measure from the same view-relative origin.

`getTopTextIndexForScrollViewPosition` turns the parent's scrollY into an offset inside this view by subtracting the view's y. It then hands that offset to `getCharIndexForY`, which starts counting paragraph and line heights from zero. The paragraphs, however, do not start at the view's top edge. `onMeasure` builds the view height as content height plus top and bottom padding, so the text begins `getPaddingTop()` pixels below the top. Take scrollY 500, the view at y 200 and a top padding of 20. Today the helper looks up offset 300, a point 20 pixels further into the text than the line actually at the top of the scroll view. The reported top index can therefore be one line or more too far. Subtracting the top padding as well gives offset 280, which lines up with the text coordinates the paragraphs are measured in.

`setScrollPositionPercent` has the mirror problem. It scrolls the parent to `positionPercent * height`. That value is a position inside this view, because `height` is this view's own height, but the code uses it as if it were a parent scroll coordinate. With 0.25, height 2000 and the view at y 200, the parent goes to 500, which shows only 300 pixels of the view rather than a quarter of it. Adding the view's y gives 700. The top-index path already uses `papyrusViewInterface.getY()` to convert the other way, so I use the same source here. The two conversions then stay exact inverses, and I avoid introducing a second way of locating the view. The padding stays inside the percent here, because `height` includes it.

The diff passed to `onSmallViewParentScrolledBy` comes from the scrollY the parent actually reaches, not from the requested value. Any clamping the scroll view probably does at its bounds is therefore still reflected correctly. With a baseline of 300 the diff becomes -400 instead of -200.

A negative offset can now occur when the padding pushes the offset below zero. It is safe: the first paragraph and its first line both exceed it, so the result is 0. A test should check that a scroll landing exactly at the end of the padding gives index 0, and that one landing just past the first line's height gives that line's character count. Callers of `getTopTextIndex` will see smaller or equal, correct indices whenever the view has a top padding.

@@ -164,9 +164,10 @@
             return 0;
         } else {
             int y = (int) papyrusViewInterface.getY();
-            // Turns the parent scroll into an offset inside this view: scrollY 500 with the view
-            // at y 200 asks for the character 300 pixels into the text.
-            int scrollYPosition = parentScrollView.getScrollY() - y;
+            // Turns the parent scroll into an offset inside the text: scrollY 500 with the view
+            // at y 200 and a top padding of 20 asks for the character 280 pixels into the text,
+            // since the paragraphs start below the padding.
+            int scrollYPosition = parentScrollView.getScrollY() - y - papyrusViewInterface.getPaddingTop();
             return getCharIndexForY(scrollYPosition);
         }
     }
@@ -223,9 +224,12 @@
         if (pinchController.isAnimating()) {
             onAnimationDoneScrollPositionPercent = positionPercent;
         } else if (parentScrollView != null) {
-            // Example: 0.25 with height 2000 scrolls the parent to 500. If the baseline was 300,
-            // diff is -200 and the behavior is told the parent moved by that amount.
-            parentScrollView.scrollTo(0, (int) (positionPercent * height));
+            // The percent is measured from the top of this view, so the view's own position is
+            // added. Example: 0.25 with height 2000 and the view at y 200 scrolls the parent to
+            // 700. If the baseline was 300, diff is -400 and the behavior is told the parent
+            // moved by that amount.
+            int viewTop = (int) papyrusViewInterface.getY();
+            parentScrollView.scrollTo(0, viewTop + (int) (positionPercent * height));
             int diff = parentOriginalScrollY - parentScrollView.getScrollY();
             papyrusBehavior.onSmallViewParentScrolledBy(diff);
         }
